The dots view does more work per frame than it needs to while the like animation runs. Every draw recomputes the cosine and sine of the same eight fixed angles. It still issues all eight circle draws once the dots have shrunk to nothing at the end of the animation. Every progress update also schedules a redraw, even when the dot distance and radius come out exactly as before, for example when progress is reset to 0 repeatedly.

The wanted outcome is less work per frame and no redundant redraws. The picture on screen must stay pixel for pixel the same at every progress value.

Today `onDraw` simply calls `drawDots`, and `drawDots` loops over `DOT_COUNT` dots. For each one it multiplies `i` by `ANGLE_STEP`, converts the degrees to radians, and calls `Math.cos` and `Math.sin`. It then truncates the resulting centre to an int and draws a filled circle of `currentDotRadius`. The angles never change because they depend only on two static constants, yet each frame pays for sixteen trigonometric calls. During an animator-driven sequence this runs on every frame.

The cheapest fix that the code already points toward is a static table. `DOT_COUNT` and `ANGLE_STEP` are compile-time constants, so a static initializer can fill two `double` arrays with the cosine and sine of each angle once, when the class loads. It uses the very same `angle * Math.PI / 180` conversion that the loop uses now. `drawDots` then only does two multiplies and adds per dot.

Because the stored doubles are exactly what `Math.cos(radianAngle)` and `Math.sin(radianAngle)` return today, the `(int)` truncation sees identical inputs. Every dot lands on the same pixel. At progress 0.15 with a 200-pixel-wide view, `currentDistance` is 27.2, and dot 1 gets x = (int)(100 + 27.2 × 0.7071…) = 119 both before and after.

I considered caching the per-dot integer positions instead, recomputed in `updateDotState`. That would push the work onto every progress change and still need a size-aware invalidation path. The angle table is simpler, independent of size and progress, and removes the only real cost in the loop.

The second waste is at the tail of the animation. `updateDotState` shrinks the radius linearly from 0.7 to 1, so at progress 1 `currentDotRadius` is 0. Because `lerp` does not clamp, anything past 1 gives a negative radius. A filled circle with zero or negative radius paints nothing. Still, the loop computes eight positions and issues eight `drawCircle` calls for it. An early return when `currentDotRadius <= 0` skips all of that without changing what appears.

The same guard covers the initial state. The field comment says both cached values start at zero so the first draw shows nothing, and that stays true; the draw now just returns immediately. With `travelDistance` 68 and progress 1.0, the present code does sixteen trig calls and eight empty circle draws. The new code does neither.

The third waste is in `setCurrentProgress`. It always calls `postInvalidate`, even when the new progress produces the same `currentDistance` and `currentDotRadius` as the last one. That happens whenever the caller sets progress to 0 again on an already reset view. It also happens before the first layout, when `travelDistance` and `dotRadius` are still 0 and every progress maps to distance 0 and radius 0. Since `onDraw` reads nothing but those two fields, the centre and the paint, a redraw with unchanged fields would produce the same frame.

So `updateDotState` remembers the previous pair and returns whether either value changed. `setCurrentProgress` only posts an invalidate in that case. The centre only changes in `onSizeChanged`, and a size change already leads the framework to lay out and redraw the view, so skipping the post there loses nothing. The reflection-based animation keeps working because the setter's name and signature stay as they are. Only the private helper's return type changes.

Edge cases need a look. Comparing floats with `!=` is deliberate. The values come from the same deterministic arithmetic, so equal inputs give bit-identical outputs, and any real movement, however small, still triggers a redraw. `progress` itself is still stored on every call, so later updates start from the right value. The first call after layout, `setCurrentProgress(0)` with `dotRadius` 8, moves the radius from 0 to 8 and therefore does invalidate. I also have to mend the setter's doc comment, which currently promises a redraw on every call, and the `drawDots` doc, which describes computing positions from angles.

A test should pin down a few things. At every progress value the drawn circle centres equal the old per-frame trigonometric results after truncation, at least for a couple of sizes. A second `setCurrentProgress` with an equal resulting state does not invalidate, while a changed one does. At progress 1.0 and above, no circles are drawn at all.

@@ -41,46 +41,62 @@
     private static final int DOT_COLOR = 0xFFFF7F02;
 
     /**
-     * currentDistance and currentDotRadius are written by updateDotState and read by drawDots;
-     * both start at zero, so the first draw shows nothing.
-     */
-    private float currentDistance = 0.0f;//当前的圆点的移动距离
-    private float currentDotRadius = 0.0f;
-
-    /**
-     * Set in onSizeChanged to centerX minus four dot radii; for a 200-pixel-wide view, 100 − 32 =
-     * 68 pixels.
-     */
-    private float travelDistance;
-    private float dotRadius;
-
-    private Paint dotPaint = new Paint();
-
-    public DotsView(Context context) {
-        super(context);
-        initPaint();
-    }
-
-    /**
-     * 通过角度计算将要绘制的位置
-     *
-     * @param canvas
-     */
-    private void drawDots(Canvas canvas) {
-        double radianAngle = 0;
-
+     * Unit offsets of each dot, filled once when the class loads. Index i holds the cosine and
+     * sine of i × ANGLE_STEP degrees, so onDraw does no trigonometry per frame.
+     */
+    private static final double[] DOT_COS = new double[DOT_COUNT];
+    private static final double[] DOT_SIN = new double[DOT_COUNT];
+
+    static {
         for (int i = 0; i < DOT_COUNT; i++) {
             //角度（degree）
             int angle = i * ANGLE_STEP;
             // Math.cos and Math.sin take radians, so the degrees are converted; i = 1 gives 45° =
             // π/4.
-            radianAngle = angle * Math.PI / 180;
-
+            double radianAngle = angle * Math.PI / 180;
+            DOT_COS[i] = Math.cos(radianAngle);
+            DOT_SIN[i] = Math.sin(radianAngle);
+        }
+    }
+
+    /**
+     * currentDistance and currentDotRadius are written by updateDotState and read by drawDots;
+     * both start at zero, so the first draw shows nothing.
+     */
+    private float currentDistance = 0.0f;//当前的圆点的移动距离
+    private float currentDotRadius = 0.0f;
+
+    /**
+     * Set in onSizeChanged to centerX minus four dot radii; for a 200-pixel-wide view, 100 − 32 =
+     * 68 pixels.
+     */
+    private float travelDistance;
+    private float dotRadius;
+
+    private Paint dotPaint = new Paint();
+
+    public DotsView(Context context) {
+        super(context);
+        initPaint();
+    }
+
+    /**
+     * 通过预先计算好的角度偏移计算将要绘制的位置
+     * A radius of zero or below paints nothing with a fill style, so drawing is skipped then.
+     *
+     * @param canvas
+     */
+    private void drawDots(Canvas canvas) {
+        if (currentDotRadius <= 0) {
+            return;
+        }
+
+        for (int i = 0; i < DOT_COUNT; i++) {
             // The cosine gives the x offset and the sine the y offset; because canvas y grows
             // downward, increasing angles run clockwise on screen. The int cast truncates to whole
             // pixels.
-            int cx = (int) (centerX + currentDistance * Math.cos(radianAngle));
-            int cy = (int) (centerY + currentDistance * Math.sin(radianAngle));
+            int cx = (int) (centerX + currentDistance * DOT_COS[i]);
+            int cy = (int) (centerY + currentDistance * DOT_SIN[i]);
             canvas.drawCircle(cx, cy, currentDotRadius, dotPaint);
         }
     }
@@ -111,7 +127,12 @@
     }
 
 
-    private void updateDotState() {
+    /**
+     * @return whether currentDistance or currentDotRadius changed, i.e. whether a redraw is needed
+     */
+    private boolean updateDotState() {
+        float previousDistance = currentDistance;
+        float previousDotRadius = currentDotRadius;
         //点的移动初始点
         double progressStartAt = 0;
         double progressEndAt = 1;
@@ -143,6 +164,7 @@
             currentDotRadius = (float) lerp(progress, 0.7f, 1, dotRadius, 0);
         }
 
+        return currentDistance != previousDistance || currentDotRadius != previousDotRadius;
     }
 
     public DotsView(Context context, @Nullable AttributeSet attrs) {
@@ -178,12 +200,13 @@
     /**
      * LikeAnimationView animates the "currentProgress" property by reflection, which needs this
      * exact setter name. postInvalidate can be called from any thread and makes onDraw run later
-     * with the new state.
+     * with the new state; it is only posted when the dot distance or radius actually changed.
      */
     public void setCurrentProgress(float progress) {
         this.progress = progress;
-        updateDotState();
-        postInvalidate();
+        if (updateDotState()) {
+            postInvalidate();
+        }
     }
 
 
